The two buttons on the function protection screen, the submit button and the outlined PIN change button, always stretch to all the width they are offered. A layout that wants one of them only as wide as its label, for example next to another control or on a wide screen, has no direct way to ask for that.

Let callers choose, for either button, a button sized to its label. Full width must stay the default, so that existing screens look the same. Each button should also have an enabled preview of the narrower form.

Both composables build their width the same way: they take the caller's `modifier`, chain `fillMaxWidth()` onto it and pass the result on, one to `FilledSubmitButton` and the other to `OutlinedSubmitButton`. Nothing in either signature influences that step. Stretching suits a button at the foot of a form, but it is built in rather than chosen, and that is the gap to close.

The caller's modifier does not offer a clean way round it. `fillMaxWidth()` comes last in the chain and sets the minimum width to whatever maximum is left at that point. Passing `wrapContentWidth()` relaxes the minimum but leaves the maximum alone, so the button still grows to fill it. A caller can fix or cap the width, but that means choosing a number, and a number that suits a label in one language may be wrong in another. Asking for an intrinsic width would probably work too, but it is a roundabout way to undo something the button should simply not do.

Take a parent that offers 360 dp and a label whose button needs 180 dp. Today `FunctionProtectionSubmitButton` with a plain `Modifier` is 360 dp wide. In a row without weights it takes all 360 dp and the next child is offered nothing. With the new `fillWidth` parameter left at its default the result is still 360 dp. With `fillWidth = false` no stretching is applied, so the button can settle at 180 dp and leave the other 180 dp to its neighbour.

A capped width is the second case worth working through. With `Modifier.widthIn(max = 240.dp)` in the same parent, today's chain gives 240 dp, because the fill only sees what the cap lets through. That shows the present comment, which says the button spans the full width whatever modifier is passed in, to be too strong. With the default the answer remains 240 dp, and with `fillWidth = false` it is 180 dp, still under the cap. The reworded comments should say that a width set by the caller continues to bound the button.

I choose a Boolean that defaults to true over dropping `fillMaxWidth()` and leaving width to callers. Dropping it would be the more usual Compose style, but it would silently shrink the button wherever a screen relies on the built-in stretch, and probably most of them do. A separate pair of narrow composables is the other option, but it would duplicate the label handling and the hand-off for the sake of one modifier.

The choice itself belongs in one small private extension on `Modifier`, `submitButtonWidth`, which either appends `fillMaxWidth()` or returns the receiver as it is. Both buttons need exactly the same rule, and writing the conditional twice invites them to drift apart. It also gives the explanation about ordering a single home. `fillMaxWidth` is already imported, so nothing new has to be brought in.

Where the parameter goes matters for source compatibility. `onClick` is the last parameter of both functions, and callers may pass it as a trailing lambda, which only binds to the last position. So `fillWidth` goes directly before it. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing every argument by position, including the lambda inside the parentheses. That is unlikely with a leading `modifier` that has a default, but a build of the whole project should confirm it.

One thing outside these functions still has to be checked: whether `FilledSubmitButton` and `OutlinedSubmitButton` stretch by themselves. The fact that `fillMaxWidth()` is applied here suggests they do not, and if so the narrow form follows directly. A parent that imposes a minimum width can still widen the button, which is normal Compose behaviour and not something to fight here.

The descriptive comments have to move with the behaviour. The file header calls these full-width buttons and says the previews come in an enabled and a disabled form, and the comment in the PIN button says it always fills the width. All of those would become false. I also add a narrow, enabled preview for each button, since width is something a preview shows at a glance. A disabled narrow preview would add little, because `enabled` is passed through independently of the width.

A Compose UI test should place each button in a 360 dp wide box and pin three things: the default fills the box, `fillWidth = false` gives a width below 360 dp with a short label, and a 240 dp cap from the caller holds in both modes. Asserting a relation for the narrow form, and not an exact number, keeps the test independent of font and translation. Clicks and the enabled flag need no new cases, because both are handed over exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the full-width submit buttons for the function protection screen, plus their previews.
+ * Builds the submit buttons for the function protection screen, plus their previews. Both buttons
+ * span the full width unless the caller asks for one sized to its label.
  * FunctionProtectionSubmitButton takes its label from the ProtectedFunctionAction state unless an
  * override resource is given, then hands off to FilledSubmitButton.
  * FunctionProtectionPinChangeButton uses a fixed label and hands off to OutlinedSubmitButton. Each
- * preview wraps one button in AtomTheme, in an enabled and a disabled form.
+ * preview wraps one button in AtomTheme: at full width in an enabled and a disabled form, and sized
+ * to its label in an enabled form.
  */
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
@@ -20,7 +22,17 @@
 import com.jaldeno.atom.viewmodel.ProtectedFunctionAction
 
 /**
+ * Stretches a button to the width on offer, or leaves its width to the label. The caller's modifier
+ * comes first in the chain, so a width set there still bounds the button.
+ */
+private fun Modifier.submitButtonWidth(fillWidth: Boolean): Modifier =
+    if (fillWidth) fillMaxWidth() else this
+
+/**
  * Function protection button whose label depends on the current state.
+ *
+ * @param fillWidth true to take all the width on offer, false to size the button to its label, for
+ * example to place it beside another control.
  */
 @Composable
 fun FunctionProtectionSubmitButton(
@@ -28,6 +40,7 @@
     enabled: Boolean,
     state: ProtectedFunctionAction,
     overrideTextResId: Int? = null,
+    fillWidth: Boolean = true,
     onClick: () -> Unit
 ) {
     // A non-null overrideTextResId always wins and the state is ignored. Otherwise the state picks
@@ -38,10 +51,9 @@
         ProtectedFunctionAction.NORMAL -> R.string.protected_function_save_authorize_button
         ProtectedFunctionAction.DEACTIVATION -> R.string.protected_function_turn_off_button
     }
-    // fillMaxWidth is chained onto the caller's modifier, so the button spans the full width
-    // whatever modifier is passed in.
+    // Full width by default. With fillWidth false, only the caller's modifier affects the width.
     FilledSubmitButton(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.submitButtonWidth(fillWidth),
         enabled = enabled,
         buttonText = stringResource(textResId),
         false,
@@ -80,17 +92,37 @@
 }
 
 /**
+ * Same NORMAL label, enabled, with the button sized to its label instead of the full width.
+ */
+@Preview
+@Composable
+fun FunctionProtectionSubmitCompactButtonPreview() {
+    AtomTheme {
+        FunctionProtectionSubmitButton(
+            enabled = true,
+            state = ProtectedFunctionAction.NORMAL,
+            fillWidth = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Outlined button for changing the function protection PIN.
+ *
+ * @param fillWidth true to take all the width on offer, false to size the button to its label.
  */
 @Composable
 fun FunctionProtectionPinChangeButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    fillWidth: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Like the submit button, it always fills the width, and its label never depends on any state.
+    // Like the submit button, it fills the width unless told otherwise. Its label never depends on
+    // any state.
     OutlinedSubmitButton(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.submitButtonWidth(fillWidth),
         enabled = enabled,
         buttonText = stringResource(R.string.protected_function_pin_change_button),
         false,
@@ -111,6 +143,18 @@
 
 @Preview
 @Composable
+fun FunctionProtectionPinChangeCompactButtonPreview() {
+    AtomTheme {
+        FunctionProtectionPinChangeButton(
+            enabled = true,
+            fillWidth = false,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun FunctionProtectionPinChangeButtonInactiveButtonPreview() {
     AtomTheme {
         FunctionProtectionPinChangeButton(
